When the recent calls shown during onboarding are matched to contact names, the same contact search is repeated for every call, even when many calls share one number. Repeated numbers should not cost repeated searches, so large address books load faster, with the same names assigned.

The present code filters the calls to those whose phoneNumber equals formattedNumber and then, for each one, walks allContacts with matchesNumber. If that finds nothing, it walks contacts and compares the first number of each. Both searches depend only on the call's phoneNumber, yet they run once per call. A call log naturally repeats numbers, so the same answer is probably worked out many times over.

I want to group the filtered calls by phoneNumber, run the two searches once per group, and give the name found to every call in that group. I prefer this to building an index from first number to contact. An index would help only the fallback, because matchesNumber is a method of its own and I can't assume it is plain equality. An index built up front would also call phoneNumbers.first() on contacts that a search may never reach today, and that call throws on an empty collection. Grouping leaves each search, its order and its stopping point as they are.

Take 40 calls from one number whose match is the 300th entry in allContacts. Today that is 40 searches of 300 checks, or 12000 matchesNumber calls; with grouping it is 300, and all 40 calls still get that contact's name. If a number matches nothing in either list, both lists are walked in full once instead of 40 times, and setContactName is still never called. Three calls with three different numbers do the same searching as now, so the gain depends on repetition. Whether the loader already collapses repeated numbers still has to be checked.

Grouping keeps the same call objects, so names are still set in place and the complete list stored afterwards carries them, including calls that the filter leaves out. A test should pin down that two calls with one number both get the name, that the first list wins over the fallback, that an unmatched number stays unnamed, and that matchesNumber runs once per contact for a repeated unknown number.

@@ -146,21 +146,22 @@
                         val allContacts = ContactsReader.readContacts(requireContext(), cursor)
 
                         // Only calls whose raw phoneNumber equals formattedNumber get a contact
-                        // name. Every other call is kept, but without a lookup.
-                        val chunkedRecentCalls = recentCalls.filter { recentCall ->
+                        // name. Every other call is kept, but without a lookup. Calls are grouped
+                        // by number, so the contacts are searched once per distinct number.
+                        val callsByNumber = recentCalls.filter { recentCall ->
                             recentCall.phoneNumber == recentCall.formattedNumber
-                        }
-
-                        chunkedRecentCalls.forEach { recentCall ->
+                        }.groupBy { recentCall -> recentCall.phoneNumber }
+
+                        callsByNumber.forEach { (phoneNumber, calls) ->
                             var allContactFetchSuccess = false
                             if (allContacts.isNotEmpty()) {
                                 // A name is looked up first among all contacts read from the
                                 // cursor, using matchesNumber. The fallback below runs only when
                                 // that search finds nothing.
                                 allContacts.firstOrNull { contact ->
-                                    contact.matchesNumber(recentCall.phoneNumber)
-                                }?.let {
-                                    recentCall.setContactName(it.name)
+                                    contact.matchesNumber(phoneNumber)
+                                }?.let { match ->
+                                    calls.forEach { recentCall -> recentCall.setContactName(match.name) }
                                     allContactFetchSuccess = true
                                 }
                             }
@@ -169,9 +170,9 @@
                                 // The fallback compares the call's number with the first number of
                                 // each collected contact, using exact string equality.
                                 contacts.firstOrNull { contact ->
-                                    contact.phoneNumbers.first().number == recentCall.phoneNumber
-                                }?.let {
-                                    recentCall.setContactName(it.name)
+                                    contact.phoneNumbers.first().number == phoneNumber
+                                }?.let { match ->
+                                    calls.forEach { recentCall -> recentCall.setContactName(match.name) }
                                 }
                             }
                         }
